If the caller cancels the transfer while a progress tick is running, the tick can throw a NullPointerException when it tries to stop the timer. Cancelling mid-tick should be safe: stopping the polling from either side must never fail on the timer thread.

The polling tick stops itself in two cases: when the status is neither 1 nor 2, and when progress reaches 100. In both cases it calls `timer.cancel()` through the field and sets it to null, then does the same for `timerTask`. `cancel()` on the caller's thread also clears both fields. It already reads each field into a local first, because the timer thread may null it. The timer thread does not do the same.

`Timer.cancel()` does not interrupt a tick that is already running. So a tick can be inside `getStatus()` while the caller runs `cancel()` and nulls `timerTask` and `timer`. After `CancelTransTask` succeeds, the status the tick reads is probably no longer 1 or 2, so the tick takes the stop branch. There `timer.cancel()` dereferences null and throws on the timer thread. Even without that exact timing, `cancel()` can null `timerTask` between the tick's `timer = null` and its `timerTask.cancel()`.

I could copy the read-into-local pattern from `cancel()` into both stop blocks. That still reads shared fields that the other thread is rewriting. A simpler fix is that the tick never needs the fields at all. It owns a reference to its own timer if `start()` keeps the new `Timer` in a final local, `transferTimer`, and then stores it in the field. The task can cancel itself with `this.cancel()`. The field assignments to null stay, so `cancel()` still sees cleared fields afterwards. Both stop blocks change the same way. The creation line in `start()` is the only other place to touch, and the `schedule` call can keep using the fields because both are read before the call schedules any tick.

Both calls are harmless when repeated. A second `Timer.cancel()` has no effect, and `TimerTask.cancel()` on an already cancelled task just returns false. Take a caller that cancels while a tick is inside `getStatus()`, where the tick then reads status 0. Today the tick reaches `timer.cancel()` with `timer` null and throws a NullPointerException. With the local reference, the tick calls `transferTimer.cancel()` and `this.cancel()`, sets both fields to null again, and finishes normally. The status report sent just before still goes out. A test should call `cancel()` while a tick is blocked in the status query, release the tick with a status outside 1 and 2, and check that the timer thread ends without an exception.

@@ -58,7 +58,9 @@
             // After TransFile returns 0, the out parameter holds the new task id.
             mTastID = mAnyChatOutParam.GetIntValue();
 
-            timer = new Timer();
+            // Kept in a local so the timer thread never depends on fields that cancel() may clear.
+            final Timer transferTimer = new Timer();
+            timer = transferTimer;
 
             timerTask = new TimerTask() {
                 @Override
@@ -79,10 +81,11 @@
                         // 任务已不在进行中(失败、被拒绝或查询不到)时取消定时器，与上传任务相同
                         if (taskState.status != 1 && taskState.status != 2) {
                             // Timer allows cancelling from inside run; the current run finishes
-                            // and no further run is scheduled.
-                            timer.cancel();
+                            // and no further run is scheduled. The local timer and this task stay
+                            // valid even if cancel() has already cleared the fields.
+                            transferTimer.cancel();
+                            this.cancel();
                             timer = null;
-                            timerTask.cancel();
                             timerTask = null;
                         }
                     } else {
@@ -90,9 +93,9 @@
                         onFileTransferDone.onFileTransferDone(new AnyChatResult(0, "发送成功"), null);
 
                         // 取消定时器
-                        timer.cancel();
+                        transferTimer.cancel();
+                        this.cancel();
                         timer = null;
-                        timerTask.cancel();
                         timerTask = null;
                     }
 
